The car-services card fails badly when something it depends on is off. If the inflated layout lacks one of its four row views, or one is not a LinearLayout, the module crashes while being built with a bare null or cast error that names no row. A row tap whose screen cannot be started, or one made from a context that is not an Activity, throws out of the click handler and takes the app down. Missing rows should fail with a message naming the row and the layout. A failed screen start should show a short notice and be recorded, not crash.

The module builds its whole body in initView, which the superclass constructor calls while this object is still being built. It inflates R.layout.modulecar and looks up views by id. Only four of those lookups really matter for behaviour: ll_car0 to ll_car3. Each result is cast to LinearLayout and, a few lines later, gets the shared click listener. The titles, scores and images are stored but never used in this class, so a missing one does no harm today.

The weak spot is what happens when the layout and the code disagree. If a row id is missing from modulecar, findViewById returns null. The first sign of trouble is then a NullPointerException on the setOnClickListener call. Its message says something was invoked on a null object reference. It does not say which row, or that the layout is to blame. If a row exists but is some other view type, the cast fails with a ClassCastException that names the class but not the id. This all happens inside a constructor chain, so the stack trace also runs through the superclass constructor. Whoever reads it has to work back to this method.

The second weak spot is the click listener. Every branch ends in mcontext.startActivity. Nothing around that call handles failure. If one of the target activities is not declared where the platform expects it, startActivity throws ActivityNotFoundException. That exception escapes onClick on the main thread and kills the process. All of them can fail this way: LoginActivity, MoveCarList, DetailActivity, DetailDulesActivity and XinchezixunActivity. A second failure comes from the context. If mcontext is not an Activity (for example, if the card is ever built with an application context), startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in this class guarantees which kind of context it gets, so I treat that as a real possibility.

For the layout problem, I want the module to fail at the same moment it fails now, but with a clear message. A row-lookup helper fits. It takes the inflated layout, the id and a readable name for the row. If the view is null, it throws IllegalStateException naming modulecar, the row, and the fact that the card needs all four rows. If the view has the wrong type, it throws saying which type it found and that LinearLayout is expected. It returns the typed row otherwise. I keep this to the four rows. Applying it to titles, scores and images would turn a layout that works today into a crash, and nothing here asks for that.

I considered skipping the rows that are missing instead of throwing: wire the listener only to those present and let the card show with fewer rows. That hides a real mismatch between the layout and this class, and it leaves a card with a hole in it. Throwing keeps the current timing of the failure. Construction still fails. The difference is the exception and its text, so anyone relying on the module to be complete after construction still gets that guarantee.

For the launch problem, I route every startActivity through one private method in the outer class, and the anonymous listener calls it. That method does two things. First, if mcontext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent, so the non-Activity case starts the screen instead of throwing. Second, it wraps the start in a try that catches ActivityNotFoundException. In that case it logs the intent's component with the exception and shows a short Toast telling the user the page cannot be opened right now. The Toast text is in Chinese like the file's other user-facing literal, "汽车保养". It is a plain literal rather than a new string resource, because this change touches only this file.

I catch only ActivityNotFoundException, not RuntimeException in general. That exception is the documented failure of an explicit intent whose target cannot be resolved. A broader catch would also swallow bugs inside the row logic itself. A SecurityException, for instance, points to a configuration error that should stay loud. Adding the flag already covers the non-Activity case without a catch.

The login gates stay as they are. Rows ll_car0 and ll_car2 still check AppApplication.preferenceProvider.checkUserStatus(). A false result still leads to LoginActivity, and a true one to MoveCarList or DetailDulesActivity. Only the call that starts the chosen screen changes. The ll_car1 branch keeps its intent with the same "title" and "path" extras and the same values; only the final start goes through the new method. The default branch still does nothing for other ids.

The log needs a tag, so I add a TAG constant holding the class's simple name, and I import Log, Toast, Activity and ActivityNotFoundException. The class header comment describes the card's behaviour. I extend it to say that a missing row fails with a message naming it, and that a screen that cannot start shows a notice instead of crashing. The comment above the listener stays true, since the id switch is unchanged.

First example: a modulecar layout without ll_car2. Today initView assigns null to ll_car2. The ll_car0 and ll_car1 listener calls succeed, then ll_car2.setOnClickListener throws a NullPointerException with no mention of the row. With the change, the lookup throws IllegalStateException before the listener is even created, reading "R.layout.modulecar has no view ll_car2; the car module needs all four rows". Construction still fails, but the message points straight at the cause.

Second example: a user taps the fourth row and XinchezixunActivity cannot be resolved. Today the intent goes straight to mcontext.startActivity, ActivityNotFoundException escapes onClick, and the app crashes. With the change, the exception is caught. The log records the component of the explicit intent, which names the missing activity. The user sees "页面暂时无法打开" and the card stays usable. A tap on the first row by a signed-out user still opens LoginActivity exactly as before, assuming it resolves.

A test should pin down these cases. First, inflating against a layout with a row removed gives IllegalStateException naming that row. Second, a row replaced by a non-LinearLayout gives the type message. Third, a click on each row with an unresolvable target produces no uncaught exception. Fourth, a module built on a non-Activity context starts its screens with FLAG_ACTIVITY_NEW_TASK set. Fifth, the existing routing holds: a signed-out user on rows 0 and 2 reaches LoginActivity, row 1 carries the same extras, and an unknown id does nothing.

The one change a caller might notice beyond error paths is the added flag for non-Activity contexts. Today that case cannot succeed at all, so nothing that works now behaves differently. For Activity contexts, the intents are identical to today's.

@@ -4,18 +4,24 @@
  * to its titles, scores, images and four row layouts, and sends row clicks through one shared
  * listener that picks a screen by view id. Two rows need a signed-in user and open LoginActivity
  * otherwise. With no intent and no more-URL supplied, the header click falls back to folding the
- * card.
+ * card. A layout without one of the four rows, or with a row that is not a LinearLayout, fails
+ * while inflating with a message naming that row, and a row whose screen cannot be started shows
+ * a short notice instead of crashing the app.
  */
 package com.unicom.smartlife.ui.citylist;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.smartlife.AppApplication;
 import com.unicom.smartlife.R;
@@ -38,6 +44,7 @@
 	private ImageView img0, img1, img2, img3;
 	private LinearLayout ll_car0, ll_car1, ll_car2, ll_car3;
 	private FinalBitmap fb;
+	private static final String TAG = "ModuleBase";
 	public ModuleBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -92,10 +99,12 @@
 		img0 = (ImageView) layout.findViewById(R.id.iv1);
 		img0 = (ImageView) layout.findViewById(R.id.iv2);
 		img0 = (ImageView) layout.findViewById(R.id.iv3);
-		ll_car0 = (LinearLayout) layout.findViewById(R.id.ll_car0);
-		ll_car1 = (LinearLayout) layout.findViewById(R.id.ll_car1);
-		ll_car2 = (LinearLayout) layout.findViewById(R.id.ll_car2);
-		ll_car3 = (LinearLayout) layout.findViewById(R.id.ll_car3);
+		// The rows get the click listener below, so a missing or mistyped row must fail here with
+		// its name rather than later as a bare null or cast error.
+		ll_car0 = requireRow(layout, R.id.ll_car0, "ll_car0");
+		ll_car1 = requireRow(layout, R.id.ll_car1, "ll_car1");
+		ll_car2 = requireRow(layout, R.id.ll_car2, "ll_car2");
+		ll_car3 = requireRow(layout, R.id.ll_car3, "ll_car3");
 
 		// One listener serves all four rows; the switch on v.getId() picks the target, and any
 		// other id reaches default and does nothing.
@@ -106,11 +115,9 @@
 				case R.id.ll_car0:
 					// A false checkUserStatus result opens LoginActivity instead of MoveCarList.
 					if (!AppApplication.preferenceProvider.checkUserStatus()) {
-						Intent intent = new Intent(mcontext, LoginActivity.class);
-						mcontext.startActivity(intent);
+						openScreen(new Intent(mcontext, LoginActivity.class));
 					} else {
-						Intent intent = new Intent(mcontext, MoveCarList.class);
-						mcontext.startActivity(intent);
+						openScreen(new Intent(mcontext, MoveCarList.class));
 					}
 					break;
 				case R.id.ll_car1:
@@ -122,24 +129,21 @@
 							"汽车保养");
 					intent.putExtra("path",
 							"http://www.cheguchina.com:8086/WeiXin/maintain/maintainsearch.html");
-					mcontext.startActivity(intent);
+					openScreen(intent);
 					break;
 				case R.id.ll_car2:
 					// Same login gate as the first row, leading to DetailDulesActivity only when
 					// checkUserStatus returns true.
 					if (!AppApplication.preferenceProvider.checkUserStatus()) {
-						Intent intent1 = new Intent(mcontext, LoginActivity.class);
-						mcontext.startActivity(intent1);
-						}else {
-							Intent intent2 = new Intent(mcontext,
-									DetailDulesActivity.class);
-							mcontext.startActivity(intent2);
-						}
+						openScreen(new Intent(mcontext, LoginActivity.class));
+					} else {
+						openScreen(new Intent(mcontext,
+								DetailDulesActivity.class));
+					}
 					break;
 				case R.id.ll_car3:
-					Intent intent3 = new Intent(mcontext,
-							XinchezixunActivity.class);
-					mcontext.startActivity(intent3);
+					openScreen(new Intent(mcontext,
+							XinchezixunActivity.class));
 					break;
 				default:
 					break;
@@ -154,6 +158,34 @@
 		return layout;
 	}
 
+	private LinearLayout requireRow(View layout, int id, String name) {
+		View row = layout.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("R.layout.modulecar has no view " + name
+					+ "; the car module needs all four rows");
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("R.layout.modulecar view " + name
+					+ " is a " + row.getClass().getSimpleName()
+					+ ", expected LinearLayout");
+		}
+		return (LinearLayout) row;
+	}
+
+	private void openScreen(Intent intent) {
+		// startActivity from a context that is not an Activity needs a new task, otherwise the
+		// platform throws before the screen is even looked up.
+		if (!(mcontext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mcontext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Car module cannot open " + intent.getComponent(), e);
+			Toast.makeText(mcontext, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public String initTitle() {
 
